The European country list fails silently or crashes when its data is not what it expects. If the database holds no continent row named Europe, the screen just shows an empty list and leaves no trace of why. If any country has no localized name, sorting throws a bare NullPointerException and the screen never opens. A continent name passed by the caller is also silently ignored.

Each of these cases should leave a clear diagnostic in the log. A country without a name should not take the whole list down. It should be reported and placed after the named countries.

The screen builds its list in one place. It queries every `Continent` row whose ZNAME is "Europe", merges their countries and sorts them with a `Collator` over `Util.getLocalizedName`. Everything after that assumes the data is well formed. When the query returns nothing, the loop merges nothing. The adapter gets an empty list and the user sees a blank screen. From the outside, that looks the same as a region without countries, and nothing records that the database was the problem.

The sort is the more serious gap. `Collator.compare` does not accept null. If `Util.getLocalizedName` returns null for one country, for example because a translation is missing, the comparator throws a NullPointerException from inside `Collections.sort`. That happens during `onCreate`, so the activity dies. The stack trace names neither the country nor the reason.

I report each case through `android.util.Log` under a class tag. The screen has no user-facing error UI, and adding string resources or layouts would reach beyond this class. Finishing the activity when Europe is missing is tempting, but it would change behaviour callers rely on, and tests probably start this screen directly. So the empty list stays, and an error line now says why it is empty.

For names, I check each merged country once before sorting and log a warning with its id. Logging inside the comparator would repeat the same message many times per country. The comparator itself becomes null-safe:
- two null names compare equal;
- a null name sorts after any real name.

This keeps named countries in exactly the order the collator gives today, and gathers the broken entries at the end where they are easy to spot. Dropping unnamed countries would also avoid the crash. It would hide data, though, and tapping still needs to work for them. `CountryAdapter` probably has to cope with a null name when it shows such a row; that still has to be checked, but it is a separate concern.

The extra written by `launch` is never read, while `onCreate` hard-codes "Europe". `ContinentActivity` passes `getContinent().getName()`, which in this app is normally "Europe". I keep the hard-coded query but log a warning when a caller asks for a different continent, so a mismatch stops passing unnoticed.

`getIntent()` is read defensively. Tests start the activity with a null intent, and a missing extra means no warning. Because the warning needs the intent, the extra check goes before the query.

Two examples show the effect:
- Countries "Portugal" and one whose localized name is null: today `collator.compare(null, "Portugal")` throws and the screen crashes. With the change, the comparison returns 1, the list reads Portugal then the unnamed country, and one warning names that country's id.
- A database without a Europe row: today the list is empty with no message. With the change, the list is still empty, and an error line says no continent row with ZNAME "Europe" was found.

A test should pin down that sorting a list containing a null-named country does not throw and puts that country last. It should also check that the named countries keep their collator order, and that a normal start with "Europe" still lists the same rows in the same order.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,7 @@
 public class CountryActivity extends BaseActivity {
 
     private static final String EXTRA = "id";
+    private static final String TAG = "CountryActivity";
     private ArrayAdapter<Country> adapter;
 
     public static void launch(Activity activity, String continentName) {
@@ -49,13 +51,29 @@
         // arrives.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA);
+        if (requested != null && !"Europe".equals(requested)) {
+            Log.w(TAG, "Asked for continent \"" + requested + "\", but this screen only lists Europe");
+        }
+
         List<Continent> continents = new Select().from(Continent.class).where("ZNAME = ?", "Europe").execute();
         setTitle(R.string.europe);
+        if (continents.isEmpty()) {
+            // The list below then stays empty; say why, so a missing or outdated database is not
+            // mistaken for a continent without countries.
+            Log.e(TAG, "No continent row with ZNAME \"Europe\" found; the country list is empty");
+        }
 
         List<Country> countries = new ArrayList<>();
         // If several continent rows match, all their countries are merged into one list.
         for (Continent continent : continents) {
             countries.addAll(continent.getCountries());
+        }
+        for (Country country : countries) {
+            if (Util.getLocalizedName(country) == null) {
+                Log.w(TAG, "Country " + country.getId() + " has no localized name; it is listed last");
+            }
         }
         Collections.sort(countries, new Comparator<Country>() {
             // A Collator for the device locale orders names the way that locale expects. With
@@ -68,6 +86,14 @@
             public int compare(Country model1, Country model2) {
                 String name1 = Util.getLocalizedName(model1);
                 String name2 = Util.getLocalizedName(model2);
+                // Collator rejects null, so countries without a name go after all named ones
+                // instead of aborting the sort.
+                if (name1 == null) {
+                    return name2 == null ? 0 : 1;
+                }
+                if (name2 == null) {
+                    return -1;
+                }
                 return collator.compare(name1, name2);
             }
         });
